The channel helper has one work-queue switch, USE_WORK_QUEUE, and it applies to every GIOP message. Replies arriving on a client call link and requests arriving on a server call link are always dispatched the same way. A deployment that wants inbound server requests handed to the work queue but client replies processed inline, or the reverse, cannot set that up.

Please add two optional property-bag keys, USE_WORK_QUEUE_CLIENT and USE_WORK_QUEUE_SERVER. Each should override the general switch for its side of the channel. When an override is absent or unrecognised, the general switch should apply. Bags that hold only USE_WORK_QUEUE must behave exactly as they do today.

Today the helper reads one value from its property bag at construction time. setWorkQueueMode looks up "USE_WORK_QUEUE" and sets the boolean useWorkQueue. The exact string "false" turns it off, the exact string "true" turns it on, and anything else logs a warning and leaves the default of true. processCall ends by handing the stream to conn.processInput(inputStream, useWorkQueue). Every message that passes through the helper therefore gets the same dispatch decision, whichever call link it came from.

The helper already knows which side of the channel a message belongs to, because processCall receives the CallLink that delivered it. Today that parameter is never consulted. The client call link reaches processCall through the overload that takes an explicit Connection, passing itself as the link. The server call link goes through the overload that takes only the contexts, and that overload forwards the same link. The information needed for a per-side decision is already at hand. The helper just throws it away when choosing the work-queue mode.

One obvious shape for the fix would be to give the client and server channels different helpers, since each channel builds its own ORBChannelHelper from its own property bag. That would push the choice onto whoever fills those bags. The general key would also mean different things depending on which bag it sits in, and it would not help a bag shared by both sides. A cleaner route keeps the general key exactly as it is and adds two overrides, USE_WORK_QUEUE_CLIENT and USE_WORK_QUEUE_SERVER. The helper picks among them per message by looking at the kind of call link. ORBClientCallLink and ORBServerCallLink are classes in this same package, so an instanceof test needs no import.

I also considered letting processCall re-read the bag on every message so the switch could change at runtime. That changes a documented property of the helper: the comment in processCall says a later change to the bag has no effect. It also puts a map lookup and string compare on the hot path for every message. I keep the read-once behaviour. The two new keys are read in the constructor alongside the existing one.

The parsing rule for the three keys should be identical, so I pull it into one private method, readWorkQueueSetting. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null when the key is absent. For any other value it logs the same kind of warning and also returns null. The overrides are stored as Boolean fields, clientWorkQueue and serverWorkQueue, where null means no override. The general setting stays a primitive boolean with its default of true, so nothing about its initial value changes. setWorkQueueMode only assigns useWorkQueue when the general key parses, which is exactly the old behaviour.

The warning text matters a little. For the general key the message still says "not recognized - using default", keyed by USE_WORK_QUEUE and the bad value, as today. For an override the honest fallback is not "the default" but whatever USE_WORK_QUEUE resolved to. So the parser takes the fallback description as a parameter. The override warnings say they are using USE_WORK_QUEUE instead. The location tag passed to Trc.warn moves to the new method name, because that is where the warning is now raised.

Choosing the mode for a message is a small protected method, useWorkQueueFor(CallLink). For an ORBClientCallLink with a client override it returns that override. For an ORBServerCallLink with a server override it returns that one. Otherwise it returns useWorkQueue. Any other CallLink implementation, or a null link, falls through to the general value, which is the safest reading. processCall then passes useWorkQueueFor(link) to conn.processInput. I keep the method protected rather than private so a same-package test can ask the helper directly which mode a given link would get, without building a whole connection.

Two examples make the difference concrete. Take a bag with no USE_WORK_QUEUE and USE_WORK_QUEUE_SERVER set to "false". Today the server key is ignored, useWorkQueue stays true, and both server requests and client replies go to processInput with true. With the new lines, a message on an ORBServerCallLink gets false and a message on an ORBClientCallLink still gets true. Now take USE_WORK_QUEUE set to "false" and USE_WORK_QUEUE_CLIENT set to "yes". Today every message gets false and nothing is logged about the client key. With the new lines a warning names USE_WORK_QUEUE_CLIENT and the value "yes", clientWorkQueue stays null, and client replies fall back to false as well.

Compatibility comes down to one check. When neither override key is present, both Boolean fields are null, and useWorkQueueFor always returns useWorkQueue. That value is set by the same rule as before. getTimeout, getOrb, getIIOPChannelPlugin and both processCall signatures keep their shapes and behaviour. The public ORB and ORBConnection constants are untouched, so the channels, the call links and the transport service that put the ORB and connection into bags and state maps are unaffected.

The comments need to follow the code. The class header currently says the bag supplies the work-queue switch under USE_WORK_QUEUE and the constructor reads "that switch" once. It should now mention the two overrides and say the constructor reads these switches. The field comment on useWorkQueue stays accurate about its default and parsing, but it should say it is the general mode the overrides fall back to. The comment above processInput in processCall should say that the mode is chosen by the kind of call link, from the values read at construction.

Edge cases are few. Values are compared with equals, so "TRUE" or " false" are unrecognised for all three keys, as they already are for the general one. A bag holding a non-String under any of these keys would still fail the cast, as today. An override set to the same value as the general key is harmless. Because the overrides are read once, two helpers built from different bags can legitimately disagree. That matches how the client and server channels already build separate helpers.

A test in the same package should build helpers from plain maps and call useWorkQueueFor. It should cover an empty bag with a stub CallLink, which gives true. It should cover USE_WORK_QUEUE "false" alone, which gives false for any link. It should cover a server override of "false" with no general key, which gives false for a server link and true for a stub link. An unrecognised override value must leave the link on the general setting. If the call links are awkward to construct, the stub-link cases still pin the fallback path, and the override paths can be checked once real links are available.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's property bag and turns each incoming GIOP message into work for an ORB
  * connection. The bag supplies the ORB under the key ORB and the work-queue switch under
- * USE_WORK_QUEUE, and the constructor reads that switch once. The client and server call links
+ * USE_WORK_QUEUE, with optional overrides under USE_WORK_QUEUE_CLIENT for messages arriving on a
+ * client call link and USE_WORK_QUEUE_SERVER for messages arriving on a server call link. The
+ * constructor reads these switches once. The client and server call links
  * hand each message to processCall. processCall finds the connection, builds an IIOP input stream
  * over the message body starting at the body offset, attaches the connection context and passes
  * the stream to the connection's processInput.
@@ -28,12 +30,23 @@
 public class ORBChannelHelper implements ORBConfigConstants
 {
   private static final String CLASS = ORBChannelHelper.class.getName();
+  private static final String WORK_QUEUE_KEY = "USE_WORK_QUEUE";
+  private static final String CLIENT_WORK_QUEUE_KEY = "USE_WORK_QUEUE_CLIENT";
+  private static final String SERVER_WORK_QUEUE_KEY = "USE_WORK_QUEUE_SERVER";
   private Map propertyBag;
   /**
-   * Defaults to true; only the exact strings "true" and "false" in the bag change it, and any
-   * other value keeps the default and logs a warning.
+   * General work-queue mode, used when no client or server override applies. Defaults to true;
+   * only the exact strings "true" and "false" in the bag change it, and any other value keeps
+   * the default and logs a warning.
    */
   private boolean useWorkQueue = true;
+  /**
+   * Overrides for messages arriving on a client call link and on a server call link. Each is set
+   * only by the exact strings "true" and "false"; null means no override, so the message falls
+   * back to useWorkQueue.
+   */
+  private Boolean clientWorkQueue = null;
+  private Boolean serverWorkQueue = null;
   
   public static String ORB = "ORB";
   public static String ORBConnection = "ORBConnection";
@@ -56,17 +69,44 @@
    */
   protected void setWorkQueueMode() 
   {
-    final String WORK_QUEUE="USE_WORK_QUEUE";
-    String uwq = (String) propertyBag.get(WORK_QUEUE);
-    if (uwq != null) 
-    {
-      if (uwq.equals("false"))
-        useWorkQueue = false;
-      else if (uwq.equals("true"))
-        useWorkQueue = true;
-      else
-        Trc.warn(WORK_QUEUE, "=", uwq, "not recognized - using default", CLASS, "setWorkQueueMode:99");
-    }
+    Boolean mode = readWorkQueueSetting(WORK_QUEUE_KEY, "not recognized - using default");
+    if (mode != null)
+      useWorkQueue = mode.booleanValue();
+    clientWorkQueue = readWorkQueueSetting(CLIENT_WORK_QUEUE_KEY,
+        "not recognized - using " + WORK_QUEUE_KEY);
+    serverWorkQueue = readWorkQueueSetting(SERVER_WORK_QUEUE_KEY,
+        "not recognized - using " + WORK_QUEUE_KEY);
+  }
+
+  /**
+   * Read one work-queue switch from the property bag. Returns TRUE or FALSE only for the exact
+   * strings "true" and "false". Returns null when the key is absent, and also when the value is
+   * anything else, in which case a warning is logged with the given fallback text.
+   */
+  private Boolean readWorkQueueSetting(String key, String fallbackText)
+  {
+    String value = (String) propertyBag.get(key);
+    if (value == null)
+      return null;
+    if (value.equals("false"))
+      return Boolean.FALSE;
+    if (value.equals("true"))
+      return Boolean.TRUE;
+    Trc.warn(key, "=", value, fallbackText, CLASS, "readWorkQueueSetting:128");
+    return null;
+  }
+
+  /**
+   * Choose the work-queue mode for a message arriving on the given call link: the client or
+   * server override when one is set for that kind of link, otherwise the general mode.
+   */
+  protected boolean useWorkQueueFor(CallLink link)
+  {
+    if (link instanceof ORBClientCallLink && clientWorkQueue != null)
+      return clientWorkQueue.booleanValue();
+    if (link instanceof ORBServerCallLink && serverWorkQueue != null)
+      return serverWorkQueue.booleanValue();
+    return useWorkQueue;
   }
 
   protected ORB getOrb() 
@@ -115,9 +155,9 @@
             message);
 
     inputStream.setGIOPConnectionContext(connCtx);
-    // useWorkQueue is the value read at construction, so a later change to the bag has no effect
-    // on this helper.
-    conn.processInput(inputStream, useWorkQueue);
+    // The work-queue mode is chosen by the kind of call link from the values read at
+    // construction, so a later change to the bag has no effect on this helper.
+    conn.processInput(inputStream, useWorkQueueFor(link));
   }
 
 
